The news page renderer always builds every section: the article, share bar, attitude bar, comments, related stars, related videos and related news. A caller cannot ask for a lighter page. Examples are a preview without comments and related lists, or a page where the app shows comments natively. Today the only way is to strip HTML afterwards.

Callers should be able to pick which sections a renderer builds. Left-out sections should render blank, the same way a missing section does today, and should cost nothing. Existing callers that render everything must keep getting exactly the same page.

Today `render` fills a map with seven fragments under fixed keys. Those keys are "article", "share", "vs_bar", "comment_list", "related_stars", "related_videos" and "related_news". The map is then fed into the news-detail template. Every fragment is built whenever the entity is non-null, and nothing in the method can switch one off. The renderer comes from a static `create()` that returns a fresh, stateless instance. The one known call site chains straight into `render(activity, htmlEntity)`.

Each fragment has a real cost. The share bar reads an asset. The other sections read an asset and compile a Mustache template. The article is the most expensive: its own comment says it processes the whole body. A caller that does not want comments or related lists still pays for all of them and then has to hide the markup some other way. That is the gap. The renderer owns the page layout, so deciding which parts of the page appear is its job.

The code already has the right behaviour for an absent section. The comment in `render` explains it: with a null entity the map stays empty, and because the compiler's `defaultValue` is "", every placeholder renders blank while the page shell still renders. A missing key is therefore a supported state of the outer template. If a section is simply not put into the map, its placeholder renders empty with no template change. That is why I skip the section entirely instead of putting an empty string or adding a flag the template would have to test.

I considered passing a set of sections as a third argument to `render`. That works, but `create()` already returns a fresh instance per use, which reads like the start of a chain. Per-renderer options fit that shape better than a growing parameter list. So the instance gets a set of enabled sections. It starts as all of them, so `create().render(...)` behaves exactly as it does now. Two chainable methods adjust it: `only(...)` keeps just the named sections, and `exclude(...)` drops the named ones. Both return `this`. A caller can then write `create().exclude(Section.COMMENTS).render(ctx, entity)`.

The sections need names callers can use, so I add a public nested enum `Section`. Its constants are ARTICLE, SHARE, ATTITUDE_BAR, COMMENTS, RELATED_STARS, RELATED_VIDEOS and RELATED_NEWS. Each constant carries the template key it fills, and `render` uses those keys. That keeps the mapping between section and placeholder in one place instead of repeating string literals beside each `if`. The key strings stay exactly as they are today. The outer template and anything that relies on it see no difference.

The storage is an `EnumSet`, which needs a new `java.util.EnumSet` import. It is the natural container for a small set of enum constants. `EnumSet.allOf(Section.class)` gives the "everything" default in one expression. The field is final and only its contents change, so a renderer never ends up with a null set.

In `render`, every `data.put` sits behind a check on whether its section is enabled. Because the put is skipped, the matching `render...` helper is never called. That matters most for the article, the costly step. It also matters because the opening comment of the file states that interact items are renumbered in place on the model, so the passed entity is changed. That renumbering happens while the article is built. If the article is excluded, the entity is no longer touched. The header comment has to say so, or it becomes false for that case. I also extend the comment in `render` so the "missing key renders blank" explanation covers left-out sections as well as the null entity.

Consider `create().render(ctx, entity)` with a full entity. All seven sections are enabled by default, so the map gets the same seven keys in the same order as today. The output is identical. That is the compatibility requirement for the existing caller, which passes an activity and an entity and keeps working unchanged.

Now `create().exclude(Section.COMMENTS, Section.RELATED_NEWS).render(ctx, entity)`. Today this cannot be expressed. Under the new code the map gets "article", "share", "vs_bar", "related_stars" and "related_videos". It lacks "comment_list" and "related_news", so those two placeholders render as "". The comment and related-news assets are never read. Everything else is exactly as before.

Edge cases for the option methods. Calling `only()` with no arguments leaves the set empty. The page shell still renders with every placeholder blank, which matches today's null-entity outcome, and the entity is left unmodified. A null array or null elements passed to `only` or `exclude` are ignored rather than thrown on. I check them with `ValidationUtils.isNotNull` as the rest of the file does. Repeated calls compose in order. `only(ARTICLE, COMMENTS).exclude(COMMENTS)` ends with just the article. Excluding a section that is already off is a no-op.

Both methods change instance state, so one renderer configured for a preview should not be shared with code that expects a full page. With the `create()` per call pattern this does not come up, and I keep the existing factory untouched. The null-entity path is unchanged: the outer `if` still guards all section building, so a null entity yields the empty map no matter which sections are enabled.

I deliberately leave the per-section helpers alone: `renderArticle`, `renderShareBar`, `renderAttitudeBar` and the related-list renderers. Their behaviour for a section that is rendered must not change. The selection belongs at the point where `render` decides what goes into the map. The inner body placeholders are also out of scope. Images, audio, video, inline news and inline interacts are part of the article content, not page sections, and they go with the ARTICLE section as a whole.

A test should cover four things. First, a default renderer produces the same HTML as before for a sample entity. Second, excluding COMMENTS blanks exactly the comment placeholder and leaves the others intact. Third, `only()` with no arguments gives the bare shell. Fourth, excluding ARTICLE leaves an interact entity's item indexes unset, while rendering with the article enabled still numbers a three-item interact as "1", "2", "3". The last case pins down the documented side effect, which now depends on the article being rendered.

@@ -5,7 +5,9 @@
  * template. The article body is itself treated as a template. Its placeholders are replaced by
  * fragments rendered from the model's inner images, audio, video, inline news and inline
  * interacts, keyed by each item's ref, idx or tag. Interact items are renumbered in place on the
- * model before rendering, so the passed entity is changed.
+ * model before rendering, so the passed entity is changed whenever the article section is built.
+ * Callers can narrow the page with only() or exclude(); a left-out section is never built and its
+ * placeholder renders blank, and leaving out the article also leaves the entity untouched.
  */
 package com.fenrenix.thestudio.html.render;
 
@@ -25,6 +27,7 @@
 import com.samskivert.mustache.Mustache;
 import com.samskivert.mustache.Template;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,32 +48,114 @@
   private final static String INTERACT_TEMPLATE = "html/interact.html";
   private final static String INNER_NEWS_TEMPLATE = "html/innerNews.html";
 
+  /**
+   * 新闻详情页中可单独开关的区块,每个区块对应详情模板中的一个占位符
+   */
+  public enum Section {
+    ARTICLE("article"),
+    SHARE("share"),
+    ATTITUDE_BAR("vs_bar"),
+    COMMENTS("comment_list"),
+    RELATED_STARS("related_stars"),
+    RELATED_VIDEOS("related_videos"),
+    RELATED_NEWS("related_news");
+
+    // The placeholder key in the news-detail template that this section fills.
+    private final String key;
+
+    Section(String key){
+      this.key = key;
+    }
+
+    public String getKey(){
+      return key;
+    }
+  }
+
+  // Sections this renderer builds. Every section is on by default, so a renderer that is not
+  // narrowed renders the full page.
+  private final EnumSet<Section> sections = EnumSet.allOf(Section.class);
+
   public static HtmlRenderer create(){
     return new HtmlRenderer();
   }
 
   /**
+   * 只渲染指定的区块,其余区块的占位符输出为空
+   * @param sections 需要渲染的区块,为空时只输出页面框架
+   * @return 当前渲染器,便于链式调用
+   */
+  public HtmlRenderer only(Section... sections){
+    this.sections.clear();
+    if(ValidationUtils.isNotNull(sections)){
+      for(Section section:sections){
+        if(ValidationUtils.isNotNull(section)){
+          this.sections.add(section);
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * 不渲染指定的区块,其占位符输出为空
+   * @param sections 需要去掉的区块
+   * @return 当前渲染器,便于链式调用
+   */
+  public HtmlRenderer exclude(Section... sections){
+    if(ValidationUtils.isNotNull(sections)){
+      for(Section section:sections){
+        if(ValidationUtils.isNotNull(section)){
+          this.sections.remove(section);
+        }
+      }
+    }
+    return this;
+  }
+
+  private boolean isEnabled(Section section){
+    return sections.contains(section);
+  }
+
+  /**
    * 将模型数据渲染成输出的html
+   * 未启用的区块不会渲染,其占位符输出为空
    */
   public String render(Context self, HtmlEntity newsDetailEntity){
     // Holds the finished fragments by the key the news-detail template uses. With a null entity
     // the map stays empty, and because the compiler's defaultValue is "", every placeholder
-    // renders blank while the page shell still renders.
+    // renders blank while the page shell still renders. A section left out through only() or
+    // exclude() is never built, so its key is missing and its placeholder renders blank the same
+    // way.
     Map<String,String> data = new HashMap<>();
     if(ValidationUtils.isNotNull(newsDetailEntity)){
       // The article fragment holds the whole processed body, so it is built first and is also the
-      // most costly step.
-      data.put("article",renderArticle(self,newsDetailEntity));
-      data.put("share",renderShareBar(self));
-      data.put("vs_bar",renderAttitudeBar(self,newsDetailEntity));
+      // most costly step. Leaving it out also skips the interact renumbering on the model.
+      if(isEnabled(Section.ARTICLE)){
+        data.put(Section.ARTICLE.getKey(),renderArticle(self,newsDetailEntity));
+      }
+      if(isEnabled(Section.SHARE)){
+        data.put(Section.SHARE.getKey(),renderShareBar(self));
+      }
+      if(isEnabled(Section.ATTITUDE_BAR)){
+        data.put(Section.ATTITUDE_BAR.getKey(),renderAttitudeBar(self,newsDetailEntity));
+      }
       //添加评论
-      data.put("comment_list",renderComments(self, newsDetailEntity));
+      if(isEnabled(Section.COMMENTS)){
+        data.put(Section.COMMENTS.getKey(),renderComments(self, newsDetailEntity));
+      }
       //添加相关明星
-      data.put("related_stars",renderRelatedStars(self, newsDetailEntity));
+      if(isEnabled(Section.RELATED_STARS)){
+        data.put(Section.RELATED_STARS.getKey(),renderRelatedStars(self, newsDetailEntity));
+      }
       //添加相关视频
-      data.put("related_videos",renderRelatedVideos(self, newsDetailEntity));
+      if(isEnabled(Section.RELATED_VIDEOS)){
+        data.put(Section.RELATED_VIDEOS.getKey(),renderRelatedVideos(self, newsDetailEntity));
+      }
       //添加相关新闻
-      data.put("related_news",renderRelatedNews(self, newsDetailEntity));
+      if(isEnabled(Section.RELATED_NEWS)){
+        data.put(Section.RELATED_NEWS.getKey(),renderRelatedNews(self, newsDetailEntity));
+      }
     }
     // The three-argument overload turns HTML escaping on for this outer template.
     return renderAsset(self, NEWS_DETAIL_TEMPLATE,data);
